The text that describe builds looks broken when an entry is only partly filled in. An entry with no url text opens with blank lines, one with no website links leaves an oversized gap above the author, and links without a label leave holes in the link list. A missing date, version or resource version still shows its caption with nothing after it. The details screen puts this text straight in front of the user. Parts that have no content should leave no trace, while a fully filled entry must read exactly as it does now.

The present describe treats every part of the text as if it were always there. It starts with the url text, appends two line breaks unconditionally, appends the joined website labels, and then appends a literal that begins with two more line breaks before the author. The separators belong to fixed positions and not to the content they separate, so when a part is empty its spacing stays behind. The null checks turn missing values into empty strings, which prevents the word null from showing up for those fields but does nothing about the layout.

A sparse entry shows it clearly. Take an empty url, no websites, author "dev", an empty date, modVersion "1.2" and an empty version. Today the result is "\n\n\n\nAuthor: dev\nDate: \nVersion: 1.2\nResource version: ", that is, four line breaks before any visible character and two captions with nothing behind them. With the new lines the same entry gives "Author: dev\nVersion: 1.2". MiBandModDetailsActivity sets this string directly on its description view, so the user sees the empty space and the dangling captions as they are.

The link list has a smaller form of the same fault. Every link adds its label and a line break, even when the label is empty, and only one trailing break is cut off afterwards. Labels "A", "" and "B" therefore give "A\n\nB", and labels "A" and "" give "A\n", which widens the gap before the author. Skipping an empty label before anything is appended fixes both: the first case becomes "A\nB" and the second becomes "A". The existing cut of the last break stays correct, because every label that does get in still brings exactly one break with it.

For the larger parts I want the separator to be decided at the moment a part is added. A small private helper, appendBlock, ignores an empty block, puts two line breaks in front of a block only if the builder already holds something, and then appends it. The url text, the joined labels and the author line all go through it. The alternative is to keep the fixed separators and trim the finished string, but that only repairs the start; the gap in the middle would need a search for runs of line breaks, and that could also alter spacing an author put into the url text on purpose.

The date and the two version lines follow the author with single line breaks, so they are not blocks of their own. A second helper, appendField, writes the break, the caption and the value together, or nothing if the value is empty. The author line is always written before them, so a leading break there can never end up at the start of the text. The captions, their order and their spelling stay as they are.

I leave the author line unconditional. Its value comes from getAuthor, which may have its own fallback, and dropping the line would be a separate decision. Concatenating the caption with that value gives the same characters as appending the two in turn, including for a null result. I also keep the replacement of nulls by empty values in the stored details, since other code may read those fields afterwards, and because the helpers call isEmpty they need non-null values anyway.

Only truly empty strings count as missing. A url or date made of spaces is still written out as it is today; deciding what whitespace means goes further than the problem here. The comment on the label loop has to mention the skipped labels, and the method comment should say that empty parts are left out, because that is now part of what a caller can expect.

A test should first pin the full case: url "Text", labels "A" and "B" and every field set must still start with "Text\n\nA\nB\n\nAuthor: " and carry all three captions after it. Then it should cover the sparse entry above, a url with no links, links with no url, and an empty label in first, middle and last position. A list holding only empty labels is worth a case too, since it must behave just like an empty list.

@@ -32,25 +32,28 @@
 
     /**
      * details must be non-null; any null url, website list, label, date or version is replaced
-     * with an empty value and kept.
+     * with an empty value and kept. Empty parts are left out of the text together with their
+     * caption and spacing; only the author line is always present.
      */
     public final String describe() {
         if (this.details.url == null) {
             this.details.url = "";
         }
         String string = "";
-        StringBuilder sb = new StringBuilder(this.details.url);
-        String str = "\n\n";
-        sb.append(str);
+        StringBuilder sb = new StringBuilder();
+        appendBlock(sb, this.details.url);
         if (this.details.websites == null) {
             this.details.websites = new ArrayList<>();
         }
-        // Each link contributes its label followed by a line break. Example: labels "A" and "B"
-        // give "A\nB" after the last break is dropped.
+        // Each link with a label contributes it followed by a line break. Example: labels "A", ""
+        // and "B" give "A\nB" after the last break is dropped.
         for (ModLink modLink : this.details.websites) {
             StringBuilder sb2 = new StringBuilder(string);
             if (modLink.label == null) {
                 modLink.label = "";
+            }
+            if (modLink.label.isEmpty()) {
+                continue;
             }
             sb2.append(modLink.label);
             sb2.append("\n");
@@ -60,25 +63,21 @@
         if (string.length() > 0) {
             string = string.substring(0, string.length() + -1);
         }
-        sb.append(string);
-        sb.append("\n\nAuthor: ");
+        appendBlock(sb, string);
         // The author text comes from details' own getAuthor, without a null check here.
-        sb.append(this.details.getAuthor());
-        sb.append("\nDate: ");
+        appendBlock(sb, "Author: " + this.details.getAuthor());
         if (this.details.date == null) {
             this.details.date = "";
         }
-        sb.append(this.details.date);
-        sb.append("\nVersion: ");
+        appendField(sb, "Date: ", this.details.date);
         if (this.details.modVersion == null) {
             this.details.modVersion = "";
         }
-        sb.append(this.details.modVersion);
-        sb.append("\nResource version: ");
+        appendField(sb, "Version: ", this.details.modVersion);
         if (this.details.version == null) {
             this.details.version = "";
         }
-        sb.append(this.details.version);
+        appendField(sb, "Resource version: ", this.details.version);
         return sb.toString();
     }
 
@@ -91,4 +90,22 @@
         }
         return this.name;
     }
+
+    // Adds a non-empty block, set off by a blank line from any text before it.
+    private static void appendBlock(StringBuilder sb, String block) {
+        if (block.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(block);
+    }
+
+    // Adds a captioned line below the current text, or nothing when the value is empty.
+    private static void appendField(StringBuilder sb, String caption, String value) {
+        if (!value.isEmpty()) {
+            sb.append("\n").append(caption).append(value);
+        }
+    }
 }
